When a grab-order list query comes back empty or fails, the request itself gives almost nothing to look at. Logging the request object prints only a class name and hash. There is also no hint when the query is odd: the token is missing, the page size is not positive, the page index is negative, or only one end of the time window is set. We want a readable one-line summary of the query for logs that does not print the token value, and a way to list such doubtful values. What gets sent to the server must not change.

The request bean is a plain holder. It has thirteen private fields: route province and city for origin and destination, a time window kept as text, an order code, state and status ints, paging values and a token. Each has a bare getter and setter. Nothing in it looks at the values as a whole. When a screen logs the bean, Java's default object text prints something like the class name followed by a hash, which tells nothing about the query. When a grab list comes back empty, someone reading logs cannot tell whether the filters were too tight or the paging was off.

The comments already admit the gaps. The time fields are said to be unchecked for format and order. pageSize starts at Ids.PAGE_SIZE while startPage starts at 0. getToken hands back whatever is stored, null included. The fragment that builds this request sets the token from getTokens(), the page from pageNumber, status to 0 and state from its own field, so a null token or an unexpected page number would pass straight through to the API call unnoticed.

I want two things. The first is a summary for logs, which I will call describeForLog. It writes every filter and paging field on one line, origin and destination as province/city pairs, and writes the token only as "present" or "absent". Tokens do not belong in log files, and what usually matters when reading logs is whether one was set at all. The second is findProblems. It returns a list of plain sentences for values that are unlikely to give a useful query, and describeForLog appends that list when it is not empty. Neither method changes a field or throws, so the request still goes out exactly as built.

I considered overriding toString instead. Any existing debug output or string concatenation that uses the bean would then change quietly, and a toString that hides part of the state surprises people who expect a full dump. A named method makes the intent plain at the call site. I also avoid names beginning with "get". The bean is the body of a Retrofit call, and while a field-based serializer ignores methods, a bean-property serializer would pick up a getProblems or getLogDescription and add it to the request body. With describeForLog and findProblems, the wire format stays the same whichever serializer is in play, and Kotlin callers do not gain a surprising property either.

Which checks go into findProblems? A missing or empty token is the clearest. A pageSize of zero or less is reported, since the field default only protects callers who never call setPageSize. A negative startPage is reported. A zero startPage is not, because that is the default and probably the first page. For the time window I only report when exactly one of startTime and endTime is non-empty. I deliberately do not compare startTime and endTime. They are free text, the comment says their format is unchecked, and a string comparison would be wrong for any format that does not sort lexically. The comment about the time fields stays true in that respect, and I extend it to say what findProblems does note. The pageSize comment and the getToken comment get a sentence each about what the new methods report, so none of the comments misleads.

Emptiness is tested by a small private static helper that treats null and "" the same. The "present"/"absent" wording and the problem checks then agree on what counts as set. Null string fields in the summary are appended through StringBuilder.append, which writes them as "null". That is honest, and it matches how the getters return them.

For the first example, take a bean built with no token, startTime "2020-01-01", no endTime and no paging setters. Today, logging it shows only the type and a hash, and the request is sent regardless. With the change, findProblems returns two entries, "token is missing" and "startTime is set without endTime". describeForLog prints origin=null/null, startTime=2020-01-01, endTime=null, startPage=0, pageSize set to whatever Ids.PAGE_SIZE holds, token=absent, and then problems=[token is missing, startTime is set without endTime]. The request itself is unchanged.

For the second example, a bean with a token, setPageSize(0) and setStartPage(-1) gives two entries: "pageSize is 0, expected a positive value" and "startPage is -1, expected zero or more". The summary shows token=present. A bean filled the way the fragment fills it, with a real token, a non-negative page number and both window ends set or both unset, gives an empty list, and the summary ends at the closing brace with no problems part.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The class keeps its fields, getters and setters exactly as they are. The header comment still holds, since the getters still return fields as stored.

A test should pin several things. A default bean with only a token set reports no problems. An empty-string token counts as missing, the same as null. pageSize 0 and startPage -1 each yield exactly one message with the value in it. Setting both time ends, or neither, yields no window message, while setting one yields the matching message. describeForLog must never contain the token's value, only "present" or "absent". It also matters that calling these methods leaves every getter result unchanged.

@@ -8,13 +8,17 @@
 
 import com.bravavik.baselibrary.constant.Ids;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrabbingRequestBean {
 
     private String destinationCity;
     private String destinationProvince;
     /**
      * endTime, startTime and timeFlag are kept as text; nothing here checks their format or that
-     * startTime comes before endTime.
+     * startTime comes before endTime. findProblems only notes when one end of the window is set
+     * without the other.
      */
     private String endTime;
     private String grabOrderCode;
@@ -22,7 +26,8 @@
     private String originatingProvince;
     /**
      * pageSize starts at Ids.PAGE_SIZE, so a request built without setPageSize still carries that
-     * page size; startPage has no initializer and starts at 0.
+     * page size; startPage has no initializer and starts at 0. A non-positive pageSize or a
+     * negative startPage is reported by findProblems but still sent as set.
      */
     private int pageSize = Ids.PAGE_SIZE;
     private int startPage;
@@ -82,7 +87,7 @@
 
     /**
      * Returns the token as stored, possibly null; no empty-value fallback is applied here as it is
-     * in the response beans.
+     * in the response beans. describeForLog reports only whether a token is set, never its value.
      */
     public String getToken() {
         return token;
@@ -139,4 +144,56 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Builds a one-line summary of the query for log output. The token itself is never written
+     * out, only whether one is set. Any entries from findProblems are appended at the end.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("GrabbingRequestBean{");
+        builder.append("origin=").append(originatingProvince).append('/').append(originatingCity);
+        builder.append(", destination=").append(destinationProvince).append('/').append(destinationCity);
+        builder.append(", startTime=").append(startTime);
+        builder.append(", endTime=").append(endTime);
+        builder.append(", timeFlag=").append(timeFlag);
+        builder.append(", grabOrderCode=").append(grabOrderCode);
+        builder.append(", state=").append(state);
+        builder.append(", status=").append(status);
+        builder.append(", startPage=").append(startPage);
+        builder.append(", pageSize=").append(pageSize);
+        builder.append(", token=").append(isEmpty(token) ? "absent" : "present");
+        builder.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(" problems=").append(problems);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists values that are unlikely to produce a useful query. Nothing is corrected or rejected;
+     * the request is sent as it stands.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(token)) {
+            problems.add("token is missing");
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize is " + pageSize + ", expected a positive value");
+        }
+        if (startPage < 0) {
+            problems.add("startPage is " + startPage + ", expected zero or more");
+        }
+        if (isEmpty(startTime) != isEmpty(endTime)) {
+            problems.add(isEmpty(startTime)
+                    ? "endTime is set without startTime"
+                    : "startTime is set without endTime");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
